The edit form's tests only cover a date or time picker that is confirmed. Nothing checks what happens when someone opens a picker, moves it to another value and then cancels. A form that took over the cancelled value would silently reschedule an exchange on the next save. Please cover cancelling both pickers, including what is stored after saving. The existing picker steps should keep confirming as they do today.

The helper pick opens a picker by clicking the last node with the shown text, moves the dialog with updateDate or updateTime, and then always clicks DialogInterface.BUTTON_POSITIVE. A test built on it can therefore only confirm. The stored values checked after the existing edit, "1/5/2031" and "8:15 PM", pin down the confirmed path, but cancelling has no counterpart there. That matters because a cancelled picker has already been moved: if the form read the picker's value on dismissal instead of on confirmation, a check that only confirms would still pass.

I give pick a confirm parameter that defaults to true, and it chooses between BUTTON_POSITIVE and BUTTON_NEGATIVE. A separate cancelling helper would have to repeat the node lookup, the dialog lookup and the cast to TimePickerDialog, and the two copies could drift apart. Because the parameter follows the vararg v, it can only be passed by name. The numbers at the call site therefore remain just the picker's values, and calls without the argument still click the positive button.

Take pick("12/24/2030", 2031, 0, 5). Under the present lines it moves the date picker to 5 January 2031 and confirms it, and with the default it still does exactly that. With confirm = false, the picker moves to the same day but the negative button is clicked, so the form should go on showing 12/24/2030. Likewise, pick("7:30 PM", 20, 15, confirm = false) moves the time picker to 8:15 PM and cancels it, and 7:30 PM should remain.

The new test cancels both pickers in one form and checks the screen before saving. The date has to appear twice, because the card behind the form shows it as well. A single occurrence would mean that one of them had changed. For the time, finding "7:30 PM" on the screen is weaker evidence, since the card probably shows it too, so the stored hora is the check that decides. I also change the place from Office to Cafe before saving. Without a real change, unchanged stored values could equally mean that the save wrote nothing. With it, the document must hold the new lugar next to the old newFecha and hora.

I compare newFecha and leave fecha out, because the exchange helper probably sets only newFecha and hora itself, and the original text of fecha would have to be checked where exchanges are created. The expected timestamp is midnight on 24 December 2030, written as GregorianCalendar(2030, 11, 24) because months start at zero. The test uses the 320dp width, since it types into a text field inside the dialog and the other edit tests probably need that width for the same reason. The form's behaviour on cancel is my expectation from how the platform dialogs work, so running the test still has to confirm it.

@@ -213,7 +213,11 @@
         }
     }
 
-    private fun pick(shown: String, vararg v: Int) {
+    /**
+     * Moves the picker behind the shown text to the given values, then confirms it, or cancels it
+     * when confirm is false.
+     */
+    private fun pick(shown: String, vararg v: Int, confirm: Boolean = true) {
         // The last node with the shown text is clicked, because the card behind the form shows the
         // same date. The latest dialog is the picker that click opened.
         rule.onAllNodesWithText(shown).onLast().performClick()
@@ -221,7 +225,7 @@
         // The date picker takes year, zero-based month and day, and the time picker takes a
         // 24-hour hour and a minute.
         if (dialog is DatePickerDialog) dialog.updateDate(v[0], v[1], v[2]) else (dialog as TimePickerDialog).updateTime(v[0], v[1])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         rule.waitForIdle()
     }
 
@@ -266,6 +270,29 @@
         // amounts as strings. The name and participants stay as created.
         assertEquals(listOf("1/5/2031", "8:15 PM", "Cafe", "20", "80", Timestamp(GregorianCalendar(2031, 0, 5).time), "Office party", three),
             listOf("fecha", "hora", "lugar", "montoMin", "montoMax", "newFecha", "nombre", "participantes").map { doc[it] })
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    fun cancelledPickersKeepTheDateAndTime() {
+        val id = exchange(ana, three, "Office party")
+        launch()
+        open("Office party", "Edit exchange")
+        // Both pickers are moved to another value before they are cancelled, so a form that read
+        // the picker on dismissal would show up here.
+        pick("12/24/2030", 2031, 0, 5, confirm = false)
+        pick("7:30 PM", 20, 15, confirm = false)
+        val texts = rule.screenTexts()
+        // The date still appears both on the card behind and in the form.
+        assertEquals(2, texts.count { it == "12/24/2030" })
+        assertTrue(texts.contains("7:30 PM"))
+        // The changed place proves that the save wrote the form, so the old date and time below
+        // are not just the result of a save that did nothing.
+        retype("Office", "Cafe")
+        assertEquals("Exchange updated", save())
+        val doc = document("intercambio", id)
+        assertEquals(listOf(Timestamp(GregorianCalendar(2030, 11, 24).time), "7:30 PM", "Cafe"),
+            listOf("newFecha", "hora", "lugar").map { doc[it] })
     }
 
     @Test
